The client info card fills in fields until the first one missing from the server's "client" object, then stops. One absent key, such as the postcode, leaves country and last login blank even when they arrived. An empty second address line also leaves a stray trailing space. Each field should be shown independently.

Inside onResponse, the "client" object is read with a run of getString calls, one per value view. getString throws JSONException when a key is missing, and the single catch around the whole block swallows it. So one missing key cancels every assignment after it. For example, if a response has fullname, email, address1, address2, fullstate, countryname and lastlogin but no postcode, name, email, address and state are filled. Postal code, country and last login all keep their layout text, even though two of those values were in the response. The address line also concatenates address1, a space and address2 without checking either part. With address1 "X" and address2 "", the view shows "X " today.

I want each field to stand on its own. A small private helper sets a view's text only when the object has the key, using optString. A missing field then keeps its layout text exactly as it does now, and the fields after it are still set. I considered calling optString directly with an empty fallback. That would blank a view's layout text whenever a key is absent, which changes what the user sees for missing data. I also considered a try/catch per field, which would be much noisier. Checking has() keeps today's behaviour for absent keys and removes only the cascading effect.

For the address, the text is set when either address1 or address2 is present. The two parts are joined with a single space only when both are non-empty. Otherwise the non-empty one is shown alone. With "X" and "", the view now shows "X" instead of "X ". With "X" and "Y", it still shows "X Y". getJSONObject("client") still throws when the object itself is absent, so the catch stays and that case is unchanged. The comments describing the getString cascade and the trailing space become false and are rewritten.

A test should feed a client object without postcode and check that country and last login are still set. It should also check that an empty address2 gives an address with no trailing space.

@@ -141,18 +141,24 @@
                     // below and every value view keeps its layout text.
                     JSONObject client = jsonObject.getJSONObject("client");
 
-                    // getString throws on the first missing key, so only the fields before it are
-                    // filled; a missing "postcode", for example, leaves postal code, country and
-                    // last login unset while name, email, address and state are shown.
-                    namedt.setText(client.getString("fullname"));
-                    emaildt.setText(client.getString("email"));
-                    // address1 and address2 are joined with one space, so an empty address2 leaves
-                    // a trailing space.
-                    addressdt.setText(client.getString("address1") + " " + client.getString("address2"));
-                    statedt.setText(client.getString("fullstate"));
-                    postalcodedt.setText(client.getString("postcode"));
-                    countrydt.setText(client.getString("countryname"));
-                    lastlogindt.setText(client.getString("lastlogin"));
+                    // Each field is set on its own; a missing key leaves only that view with its
+                    // layout text and the following fields are still filled.
+                    setField(namedt, client, "fullname");
+                    setField(emaildt, client, "email");
+                    // address1 and address2 are joined with one space only when both are
+                    // non-empty, so an empty part leaves no stray space.
+                    if (client.has("address1") || client.has("address2")) {
+                        String address = client.optString("address1");
+                        String address2 = client.optString("address2");
+                        if (address2.length() > 0) {
+                            address = address.length() > 0 ? address + " " + address2 : address2;
+                        }
+                        addressdt.setText(address);
+                    }
+                    setField(statedt, client, "fullstate");
+                    setField(postalcodedt, client, "postcode");
+                    setField(countrydt, client, "countryname");
+                    setField(lastlogindt, client, "lastlogin");
 
                 } catch (JSONException je) {
                     je.printStackTrace();
@@ -175,4 +181,10 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    private static void setField(TextView view, JSONObject object, String key) {
+        if (object.has(key)) {
+            view.setText(object.optString(key));
+        }
+    }
+
 }
